A row in the expandable category list carries its type, its category nodes and a few flags, but nothing that says which row it was opened from. Code that holds a child or third-level row cannot ask whether it belongs beneath a particular row and can only guess from row types and list order. We want a row to be able to remember the row that opened it, when the creator supplies it, and to answer whether it sits under a given row at any depth. Rows created the way they are today must keep working unchanged.

A row today knows what it is but not where it came from. The constructors take a type, category nodes and booleans, and the flags next to them, such as isLastChildPosition and isLastExpandedParent, describe the row's own state. None of them points at another row, so once a child row exists its link to the row that produced it is gone.

That matters because the list is flat while the categories are nested. The adapter creates CHILD, VIEW_ALL and CHILD_XX rows from a row it calls model, and it also checks the type of the row at nextPosition against those constants. Type and position together only imply ownership: a type of 2 says that a row is a child, not whose child it is. At the moment of creation the opening row is at hand, so that is the cheapest point to record it.

I considered deriving the relation from the category nodes instead. A CHILD_XX row already carries both a Child1 and a Child2, so it could be matched to its child row by node. But a CHILD row is built with a Child1 only and has no Child to compare, so that route fails one level up. Giving each row a depth number has a similar flaw: two children of different parents would have the same depth. A reference to the opening row answers the question directly and needs nothing from the CategoriesQuery types.

So I add a nullable parentRow, defaulting to null, and let the three constructors that begin with a type and a category node accept it as their last parameter. Being last and defaulted, it leaves existing Kotlin calls alone: ExpandableCategoryModel(ExpandableCategoryModel.PARENT, it) still resolves as before and simply has no parentRow. A Java caller would have to pass the extra argument, but I know of no Java code that constructs these rows; the generated binding only mentions the type. The constructor that puts isExpanded before categoryParent stays as it is, because giving it the same option would make calls with named arguments easier to confuse with the first constructor. The property comment says so.

The setter is private, unlike the neighbouring flags. If anyone could reassign parentRow, two rows could be made to point at each other and a walk upwards would never finish. With only constructors setting it, a row has to exist before it can be passed, so every chain ends in null. The cost is that a row cannot be moved under another one later, which seems right for a row that records who opened it.

On top of that, isUnder starts at parentRow and follows it upwards until it meets the given row or runs out. It compares by reference, since the question is about a particular row in the list and not about an equal-looking category. A row is not under itself, which suits a collapse, where the tapped row stays and only what lies beneath it goes.

Take a parent row P, a child row C made with parentRow = P, and a third-level row G made with parentRow = C. Under the present lines C comes out with type 2 and G with type 3, and neither has anything leading back to P. Under the new ones G.isUnder(P) looks at C, then at P, and returns true; C.isUnder(P) is true after one step; P.isUnder(P) is false because P has no parentRow. For a second parent Q, G.isUnder(Q) runs through C and P to null and returns false.

A test should pin down those four answers, plus a VIEW_ALL row given P, and a row created without the argument, whose parentRow is null and which is under nothing. The adapter gains nothing until it passes model along when it opens rows; that is a separate step, and until then its rows behave as they do now. The header comment lists what a row holds, so it has to mention the new link too.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an expandable category list: an integer row type, the CategoriesQuery category
- * nodes for that row, and flags for expansion and last position. Each constructor fills only the
- * category fields it takes, and the rest stay uninitialized.
+ * nodes for that row, flags for expansion and last position, and the row it was opened from when
+ * one is given. Each constructor fills only the category fields it takes, and the rest stay
+ * uninitialized.
  */
 package com.nordanor.fantasyworldtoys.ui.common.model.category
 
@@ -25,25 +26,37 @@
     private var isCloseShown: Boolean = false
     var isLastChildPosition: Boolean = false
     var isLastExpandedParent: Boolean = false
+    /**
+     * The row this one was opened from, or null when none was passed. The constructor that takes
+     * isExpanded before categoryParent does not accept it.
+     *
+     * Only constructors set it, and a row must exist before it can be passed, so following
+     * parentRow upwards always ends.
+     */
+    var parentRow: ExpandableCategoryModel? = null
+        private set
 
-    constructor(type: Int, categoryParent: CategoriesQuery.Child, isExpanded: Boolean = false, isCloseShown: Boolean = false,isLastExpandParent: Boolean=false) {
+    constructor(type: Int, categoryParent: CategoriesQuery.Child, isExpanded: Boolean = false, isCloseShown: Boolean = false,isLastExpandParent: Boolean=false, parentRow: ExpandableCategoryModel? = null) {
         this.type = type
+        this.parentRow = parentRow
         this.categoryParent = categoryParent
         this.isExpanded = isExpanded
         this.isCloseShown = isCloseShown
         this.isLastExpandedParent = isLastExpandParent
     }
 
-    constructor(type: Int, categoryChild: CategoriesQuery.Child1, isExpanded: Boolean = false, isCloseShown: Boolean = false,isLastChildPosition: Boolean=false) {
+    constructor(type: Int, categoryChild: CategoriesQuery.Child1, isExpanded: Boolean = false, isCloseShown: Boolean = false,isLastChildPosition: Boolean=false, parentRow: ExpandableCategoryModel? = null) {
         this.type = type
+        this.parentRow = parentRow
         this.categoryChild = categoryChild
         this.isExpanded = isExpanded
         this.isCloseShown = isCloseShown
         this.isLastChildPosition = isLastChildPosition
     }
 
-    constructor(type: Int, categoryChild: CategoriesQuery.Child1, categoryChildXX: CategoriesQuery.Child2, isExpanded: Boolean = false, isCloseShown: Boolean = false, isLastChildPosition: Boolean = false) {
+    constructor(type: Int, categoryChild: CategoriesQuery.Child1, categoryChildXX: CategoriesQuery.Child2, isExpanded: Boolean = false, isCloseShown: Boolean = false, isLastChildPosition: Boolean = false, parentRow: ExpandableCategoryModel? = null) {
         this.type = type
+        this.parentRow = parentRow
         this.categoryChild = categoryChild
         this.categoryChildXX = categoryChildXX
         this.isExpanded = isExpanded
@@ -61,6 +74,21 @@
         this.categoryParent = categoryParent
     }
 
+    /**
+     * True when this row was opened from the given row, directly or through rows in between.
+     * Rows are compared by reference, and a row is not under itself.
+     */
+    fun isUnder(row: ExpandableCategoryModel): Boolean {
+        var current = parentRow
+        while (current != null) {
+            if (current === row) {
+                return true
+            }
+            current = current.parentRow
+        }
+        return false
+    }
+
     companion object {
         const val CHILD = 2
         const val PARENT = 1
